On the coupon centre, the claim button stays enabled while a claim request is still on its way to the server. A quick double tap, or a slow network, sends several claim requests for the same coupon, with a toast and a reload for each. A coupon should be claimable only once at a time. If the request fails, the button should become usable again.

Each row binds its button from `bean.isReceived()` alone. The button is disabled only after the list reload that follows a successful claim brings back a received coupon. Between the tap and that reload, nothing marks the coupon as busy. Every further tap that passes `SkipUtils.isLogin` calls `receive(bean.getId())` again and posts to "/app/coupon/receive" once more. Each reply shows its own toast and triggers its own `Get()`. When the request fails, `onErrorResponse` is empty, so the screen gives no sign of the failure. That part is harmless today only because the button was never disabled.

Take a coupon with id "7" that has not been received. Today two fast taps produce two claim posts, two toasts with whatever message the server sends back, and two list reloads. After the change, the first tap records "7" as in flight and redraws the list, so the row's button is disabled. The second tap, or any call to `receive("7")` before the reply arrives, returns without posting. That leaves one post, one toast and one reload.

I track in-flight claims by coupon id in a list field rather than disabling the tapped view directly. RecyclerView recycles row views. A view disabled by hand could later be rebound to a different coupon and stay wrongly disabled, and the busy coupon could scroll back into a fresh, enabled view. Keeping the state next to `list` and folding it into the `setEnabled` condition in `convert` means every rebind reflects it. The guard also goes at the top of `receive` and not only in the binding. `notifyDataSetChanged` redraws on the next layout pass, so a second tap can land before the button is actually disabled. I use `ArrayList`/`List` for the field because the file already imports them, and the number of pending ids is tiny.

On a reply, the id is removed before the toast and `Get()`. No redraw happens at that point, so the row keeps its disabled look until `Get()` rebinds it with the fresh `isReceived` value. There is one narrow window where a recycled rebind in between could show the button enabled again. Even then, a second claim would only bring back the server's own answer. On an error, the id is removed and the adapter is notified, so the button returns to "领取" and can be tried again. No message is shown on error, as before. The button text does not change, and the success path still toasts `msg` and reloads exactly as now. `receive`'s parameter becomes final so the callbacks can use it. The subclass that lists the user's own coupons probably inherits this behaviour unchanged, since it only overrides the layout and the list path.

A test should check that two calls to `receive` with the same id before any reply result in a single post. It should check that the row's button is disabled while the request is pending. It should also check that an error response re-enables the button, and that a success followed by a reload leaves it disabled because the coupon is then received.

@@ -63,9 +63,9 @@
                 TextView post_tv = holder.getView(R.id.post_tv);
                 post_tv.setVisibility(View.VISIBLE);
                 post_tv.setText(bean.isReceived() ? "已领取" : "领取");
-                // A received coupon's button is disabled, so it cannot be claimed twice from this
-                // screen.
-                post_tv.setEnabled(!bean.isReceived());
+                // A received coupon's button is disabled, and so is one whose claim is still in
+                // flight, so it cannot be claimed twice from this screen.
+                post_tv.setEnabled(!bean.isReceived() && !receiving.contains(bean.getId()));
                 post_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,10 +89,20 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void receive(String id) {
+    /**
+     * Ids whose claim request has been sent and not yet answered; their buttons stay disabled.
+     */
+    private final List<String> receiving = new ArrayList<>();
+
+    private void receive(final String id) {
+        // A second tap before the first reply arrives must not send another claim.
+        if (receiving.contains(id)) return;
+        receiving.add(id);
+        adapter.notifyDataSetChanged();
         HttpManager.post("/app/coupon/receive", HttpManager.getMap("id", id), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String msg) {
+                receiving.remove(id);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 // Reloads whatever the message says, since the reply here is not parsed.
                 Get();
@@ -100,6 +110,9 @@
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
+                // The claim did not go through, so the button becomes usable again.
+                receiving.remove(id);
+                adapter.notifyDataSetChanged();
             }
         });
     }
